Looking up member cards only reports back when the server's answer checks out. If the network fails, the answer cannot be parsed, the server turns the query down, or the user cancels, the loading dialog goes away and the calling screen hears nothing. It cannot re-enable a button, offer a retry or explain what happened.

Let a caller choose to be told when a lookup ends without a result, and which of those four causes it was. Callers that do not ask for this must see exactly the behaviour they have today, including the existing toast.

A lookup can end in five ways, and the calling screen hears about only one of them. When the response checks out as 1, `onSelectVipCardListener` gets the "d" array. The other endings are a result that is not 1, a body that raises `JSONException`, a Volley error, and a click on the dialog's cancel control. In each of those the listener is left alone, and the header comment says so for all but the cancel.

That silence is partly deliberate. The comment in `onErrorResponse` says the caller stays where it is on a network error, which is sensible for a registration step. But staying put differs from knowing why. After a timeout the user sees the loading dialog vanish and nothing else, and the screen has no hook from which to show a message or try again.

The tempting shortcut is to call `onSelectVipCardListener(null)` on failure. That would be wrong, because the interface already gives null a meaning: its comment says null or an empty array means the person has no card. A network error would then look like a successful query for somebody without cards, and a caller would probably carry on with registration on a false premise. Failure needs its own channel.

Adding a second method to `SelectVipCardListener` is out too. RegisterPhoneActivityV3 and RegisterSettingActivity both pass anonymous implementations of it, and a new abstract method would stop them compiling. So I add `SelectVipCardResultListener`, which extends the existing interface with `onSelectVipCardFailed`. An instance of it is still a `SelectVipCardListener`, so it fits the lookups by phone, by card number and by both without any new overloads.

The price is an `instanceof` check, which I keep in one private helper, `notifyFailed`. The alternative is a separate failure argument, but that means another variant of each lookup method, or a setter on the utility whose value could go stale between calls. One object that receives either the cards or the reason is easier to follow, and a plain listener simply falls through the check.

The reason matters as much as the fact of failure, because the four endings call for different responses. On a rejected result `CheckCallback.Toast` has already been handed the response, so a caller adding its own message would talk over it. On a network error or unreadable data nothing has been said to the user. After a cancel the user knows what happened and probably wants no message at all. I use an enum, `FailReason`, with `REJECTED`, `NETWORK`, `BAD_DATA` and `CANCELED`, so a caller can switch on it and cannot confuse it with the server's own result numbers.

Ordering needs care in the cancel handler. It dismisses the dialog and then calls `cancelAllByTag` with the endpoint constant, so it takes aim at every request under that tag rather than at one request object. If I notified the listener first and it started a fresh lookup straight away, the following `cancelAllByTag` would probably kill that new request. So the notification goes last, with a short comment to keep it there. In the error handler it likewise follows the dismissal, so a retry from the callback does not have its new dialog closed by the old handler.

In the response handler I want one notification per response at most. In the `else` branch the call comes after `CheckCallback.Toast`. Should that toast call itself throw a `JSONException`, control reaches the `catch` before `REJECTED` is sent, and the caller gets only `BAD_DATA`. Neither listener method declares a checked exception, so a notification already made does not lead into that `catch` and produce a second one. The stack trace there stays.

Take a body that is not JSON, such as `oops`. At present the `JSONException` is caught, its stack trace is printed, and the listener is never touched. With the new lines the trace is still printed, and a `SelectVipCardResultListener` then receives `onSelectVipCardFailed(FailReason.BAD_DATA)`. Given the same body, a plain `SelectVipCardListener` still receives nothing.

Now take a valid answer with result 1 and no "d" at all. `optJSONArray("d")` yields null, and `onSelectVipCardListener(null)` is called both before and after. I leave that alone on purpose: a missing array counts as no cards and is not reported as `BAD_DATA`, even to a caller that takes failures. Changing it would alter what callers get today.

One limit remains. Because cancelling works by tag, two lookups running at once would probably both be stopped by one click, while only the listener belonging to the clicked dialog hears `CANCELED`. The existing callers each create a new `VipCardUtil` for a lookup behind a loading dialog, so overlap seems unlikely, and fixing it would mean changing how requests are tagged. I also still have to check whether the dialog can be closed by the back key without going through this click handler; if so, the request simply runs on and reports its real outcome.

Tests should drive each ending with both kinds of listener. The extended one should get exactly one call per lookup: cards for result 1, `REJECTED` after the toast for any other result, `BAD_DATA` for `oops`, `NETWORK` for a `VolleyError`, and `CANCELED` after the click. The plain one should be called only for result 1. A last case should start a second lookup from inside the `CANCELED` callback and confirm that its request survives. The header comment and the one in `onErrorResponse` both describe the old silence as universal, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Looks up member cards by phone number, card number or both, posting "b" and/or "c" to
- * GET_USER_VIP_CARD_INFO_V3 behind a cancelable loading dialog. The listener is called only when
- * the response checks out as 1, and gets the "d" array. Other results are shown as a toast, and
- * network or parse failures only close the dialog.
+ * GET_USER_VIP_CARD_INFO_V3 behind a cancelable loading dialog. The listener gets the "d" array
+ * when the response checks out as 1. Other results are shown as a toast, and network or parse
+ * failures only close the dialog. A listener that is a SelectVipCardResultListener is also told
+ * of each of these failures, and of a cancel by the user.
  */
 package com.garravio.brinotra.user;
 
@@ -68,6 +69,8 @@
 			public void onClick(View v) {
 				dialog.progressDialogDismiss();
 				WebAPI.getInstance(mActivity).cancelAllByTag(Constant.GET_USER_VIP_CARD_INFO_V3);
+				// Must come last, or a new lookup started by the listener would be canceled as well.
+				notifyFailed(listener, FailReason.CANCELED);
 			}
 		});
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_USER_VIP_CARD_INFO_V3, map, new Response.Listener<String>() {
@@ -84,19 +87,44 @@
 						listener.onSelectVipCardListener(jsonObject.optJSONArray("d"));
 					} else {
 						CheckCallback.Toast(mActivity, jsonObject);
+						notifyFailed(listener, FailReason.REJECTED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(listener, FailReason.BAD_DATA);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the listener is not called, so the caller stays where it is.
+				// On a network error onSelectVipCardListener is not called, so the caller stays where
+				// it is. Only a SelectVipCardResultListener hears of the error.
 				dialog.progressDialogDismiss();
+				notifyFailed(listener, FailReason.NETWORK);
 			}
 		});
+	}
+
+	/**查询没有得到结果的原因*/
+	public enum FailReason {
+		/**
+		 * The response did not check out as 1. It has already been passed on to be shown as a toast,
+		 * so the caller need not show a message of its own.
+		 */
+		REJECTED,
+		/**
+		 * The request ended in a VolleyError. Nothing has been shown to the user.
+		 */
+		NETWORK,
+		/**
+		 * The response could not be read as JSON. Nothing has been shown to the user.
+		 */
+		BAD_DATA,
+		/**
+		 * The user canceled the lookup in the loading dialog.
+		 */
+		CANCELED
 	}
 
 	/**查询到的会员卡(null或空数组表示没有卡)*/
@@ -107,6 +135,25 @@
 		public void onSelectVipCardListener(JSONArray array);
 	}
 
+	/**需要知道查询失败原因的调用者,用此接口代替SelectVipCardListener*/
+	public interface SelectVipCardResultListener extends SelectVipCardListener {
+		/**
+		 * Called instead of onSelectVipCardListener when the lookup ends without a result. A new
+		 * lookup may be started from here.
+		 */
+		public void onSelectVipCardFailed(FailReason reason);
+	}
+
+	/**
+	 * A plain SelectVipCardListener is not called at all, because null would tell it that there are
+	 * no cards.
+	 */
+	private void notifyFailed(SelectVipCardListener listener, FailReason reason) {
+		if (listener instanceof SelectVipCardResultListener) {
+			((SelectVipCardResultListener) listener).onSelectVipCardFailed(reason);
+		}
+	}
+
 	private LoadingDialog dialog;
 
 	private Activity mActivity;
